The hub test is one long method that checks four separate behaviours one after another: the photo on screen, every tool button, the bitmap handed to the crop screen, and reloading a saved image. A failure in any early step hides all later ones. It is also unclear which button broke. After the first finishing tool, every button is clicked on a hub that has already closed itself. Each behaviour should be checked on its own, with its own fresh hub. Each click should also be held to starting exactly one screen, and the crop bitmap should be checked on both halves.

Today the single test method does everything in sequence on one hub. It gives a 200 by 100 red and blue photo and builds the hub with hub(null). It checks the two samples from shown, then loops over the parallel buttons and tools arrays. In that loop it clicks each button, takes the next started activity, compares its class name, and checks isFinishing. It checks the crop bitmap inside the loop when the tool is CropActivity. After the loop it saves a green image and opens a second hub. Because every assertion sits in one method, the first failing assertion ends the method, and the report says nothing about which of the four behaviours broke.

The loop has a second weakness. It reuses the same hub for all eleven clicks and only calls resetIsFinishing between them. The very first button, btn_stachy, is expected to finish the hub. So every later click lands on an activity that has already called finish(). No user can do that. The flag reset hides the finishing, but it does not undo whatever else finish() or the earlier start did to the activity. Also, when an assertion in the loop fails, the message is a bare class name comparison or a boolean mismatch with no hint of which index was being checked.

The click check is weaker than the comment around it suggests. getNextStartedActivity takes the oldest recorded start. A button that started its tool and then, say, a second screen would pass, because nothing looks past the first entry. One click should lead to one screen, and the test can pin that down by requiring the queue to be empty after the expected start.

The crop check also has a gap. It verifies the size and that a quarter of the width at y = 10 is red. A bitmap that is all red would still pass. Sampling three quarters of the width as well and requiring blue closes that. The check also reads CropActivity.imageBitmap, a static field. Static state can outlive one activity. A bitmap left there by an earlier click could satisfy the check even if the crop button stopped setting it. Clearing the field to null before the click makes the check honest. The hub assigns this field itself, so it is probably a plain non-final static, but that still has to be confirmed when compiling.

I am splitting the method into four tests: hubShowsMyImage, eachToolButtonStartsItsOwnScreenOnce, cropGetsThePhotoScaledToTheView and hubShowsWhatAToolSaved. Each one starts with TestSupport.givenPhoto(200, 100), so none depends on another having run first. The parallel arrays move to static final fields, BUTTONS and TOOLS, so the tool test reads them without rebuilding them. The tool test also asserts that the two arrays have the same length, which the old comment only asked for.

The code itself suggests one alternative: keep the single hub and the resetIsFinishing call, and only add messages. That leaves every click after the first landing on a finished activity. Building a fresh hub per button costs eleven activity setups under Robolectric. In exchange, each click sees the state a user actually sees when a tool hands back through a new hub. With a fresh hub, resetIsFinishing is no longer needed, because nothing has finished it before the click.

Each assertion in the tool loop now carries the tool's simple name. A missing start fails on assertNotNull with "... was not started" rather than a NullPointerException on getComponent. The class name comparison, the second-start check, and the isFinishing expectation all name the tool. The finishing rule itself is unchanged. Every tool except CropActivity and FinalActivity is expected to finish the hub.

The crop test clicks btn_crop on its own hub. It keeps every size assertion as it was: the bitmap width equals the view width, the height is within 1 of half the view width, and the height is at most the view height. The comment's example stays: a view 320 wide gives 320 by 160. At y = 10 the samples are x = 80, expected red, and x = 240, expected blue. Under the present lines only x = 80 is checked, so a bitmap that is all red fails no check. Under the new lines it fails on the blue sample. I add assertNotNull(crop) so a missing bitmap reports itself instead of throwing inside getWidth.

The save test now opens a hub before saving and requires red and blue from it. It then saves the green 100 by 100 image under "MyImage" and builds a hub from an explicit intent, requiring green on both sides. That first hub makes the green meaningful: the photo on screen demonstrably changed because of the save. It also keeps the existing comment, "Built from an explicit intent this time", true, because a default launch precedes it in the same test. The colours variable is declared in that first step and reused for the second hub, as before.

hub and shown stay exactly as they are. Another test builds its hub through MainActivity2Test.hub(null), so that helper's signature and behaviour must not move. The imports gain assertNotNull and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. The file's header comment describes one test walking through everything, so I rewrite it to describe the four tests.

No check is dropped or loosened. The red and blue screen check, each button's start, the finishing rule, the crop size and red sample, and the green reload all remain, and each is now joined by a stricter companion. The one-start-per-click rule, the blue crop sample, the cleared static field, and the red and blue hub before the save are the new constraints.

What these tests pin down is that each behaviour fails independently and tells the reader where. A broken tool button no longer hides whether the saved image reloads. A button that starts the wrong screen is named in the message. A crop bitmap that is stale, missing, one-coloured, or flipped is caught.

@@ -1,9 +1,10 @@
 /*
- * Drives the hub screen under Robolectric. The test loads the saved photo and checks both halves
- * on screen. It then taps every tool button in turn, checking which screen each one starts and
- * whether the hub closes. Finally it saves a new image and opens a fresh hub to see that image
- * shown. The helper hub builds the activity and drains the main looper, and shown samples two
- * pixels from a drawing of the image view.
+ * Drives the hub screen under Robolectric, one test per behaviour. One loads the saved photo and
+ * checks both halves on screen. One taps every tool button, each on a hub of its own, checking
+ * that the click starts exactly one screen, the right one, and whether the hub closes. One checks
+ * the bitmap the crop button hands over, and the last saves a new image and opens a fresh hub to
+ * see that image shown. The helper hub builds the activity and drains the main looper, and shown
+ * samples two pixels from a drawing of the image view.
  */
 package com.telrania.MenMustacheBeard;
 
@@ -33,11 +34,20 @@
 
 import static com.telrania.MenMustacheBeard.PreviewActivityTest.near;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity2Test {
+
+    /** Parallel arrays: clicking BUTTONS[i] must start TOOLS[i]; the blur button leads to EditActivity. */
+    static final int[] BUTTONS = {R.id.btn_stachy, R.id.btn_accesories, R.id.btn_suit, R.id.btn_beauty, R.id.btn_body_styles,
+            R.id.btn_blur, R.id.btn_backgrounds, R.id.btn_crop, R.id.btn_free_crop, R.id.btn_template, R.id.btn_final};
+    static final Class<?>[] TOOLS = {StachyActivity.class, AccesoriesActivity.class, SuitKActivity.class, BeautyActivity.class,
+            BodyStylesActivity.class, EditActivity.class, BackgroundsActivity.class, CropActivity.class,
+            FreeCropActivity.class, TemplateActivity.class, FinalActivity.class};
 
     /**
      * Creates, starts and resumes the hub with the given intent (null gives the default launch),
@@ -62,44 +72,66 @@
     }
 
     @Test
-    public void hubShowsMyImageOpensEachToolAndShowsWhatAToolSaved() {
+    public void hubShowsMyImage() {
         // A 200 by 100 photo, red on the left half and blue on the right, which is what the colour
         // check just below expects.
         TestSupport.givenPhoto(200, 100);
-        // buttons and tools are parallel arrays: clicking buttons[i] must start tools[i], so both
-        // need the same length and order; the blur button leads to EditActivity.
-        int[] buttons = {R.id.btn_stachy, R.id.btn_accesories, R.id.btn_suit, R.id.btn_beauty, R.id.btn_body_styles,
-                R.id.btn_blur, R.id.btn_backgrounds, R.id.btn_crop, R.id.btn_free_crop, R.id.btn_template, R.id.btn_final};
-        Class<?>[] tools = {StachyActivity.class, AccesoriesActivity.class, SuitKActivity.class, BeautyActivity.class,
-                BodyStylesActivity.class, EditActivity.class, BackgroundsActivity.class, CropActivity.class,
-                FreeCropActivity.class, TemplateActivity.class, FinalActivity.class};
+        int[] colours = shown(hub(null));
+        assertTrue(near(colours[0], Color.RED) && near(colours[1], Color.BLUE));
+    }
+
+    @Test
+    public void eachToolButtonStartsItsOwnScreenOnce() {
+        TestSupport.givenPhoto(200, 100);
+        assertEquals(TOOLS.length, BUTTONS.length);
+        for (int i = 0; i < TOOLS.length; i++) {
+            // A fresh hub per button, so every click lands on a hub that nothing has finished yet,
+            // as when a tool hands back through a new hub; failures name the tool.
+            MainActivity2 hub = hub(null);
+            String tool = TOOLS[i].getSimpleName();
+            hub.findViewById(BUTTONS[i]).performClick();
+            // Takes the oldest recorded start; a click that started nothing gives null and fails
+            // here with the tool's name.
+            Intent started = shadowOf(hub).getNextStartedActivity();
+            assertNotNull(tool + " was not started", started);
+            assertEquals(tool, TOOLS[i].getName(), started.getComponent().getClassName());
+            // One click, one screen: a second start would stack another screen over the tool.
+            assertNull(tool + " click started a second screen", shadowOf(hub).getNextStartedActivity());
+            // editors come back through a new hub; Crop and Final return to this one
+            assertEquals(tool, TOOLS[i] != CropActivity.class && TOOLS[i] != FinalActivity.class, hub.isFinishing());
+        }
+    }
+
+    @Test
+    public void cropGetsThePhotoScaledToTheView() {
+        TestSupport.givenPhoto(200, 100);
+        // Cleared first, so a bitmap some earlier click left in the static field cannot pass for
+        // the one this click hands over.
+        CropActivity.imageBitmap = null;
         MainActivity2 hub = hub(null);
-        int[] colours = shown(hub);
+        hub.findViewById(R.id.btn_crop).performClick();
+        // The crop screen gets its bitmap through a static field, not the intent: it must be
+        // the view's width and about half that high (tolerance 1), the 2:1 shape of the photo,
+        // and no taller than the view; a view 320 wide gives 320 by 160.
+        View view = hub.findViewById(R.id.iv_main_image);
+        Bitmap crop = CropActivity.imageBitmap;
+        assertNotNull(crop);
+        assertEquals(view.getWidth(), crop.getWidth());
+        assertEquals(view.getWidth() / 2, crop.getHeight(), 1);
+        assertTrue(crop.getHeight() <= view.getHeight());
+        // At y = 10 a quarter of the width lands in the red left half and three quarters in the
+        // blue right half, so the photo is neither one colour nor mirrored on its way over.
+        assertTrue(near(crop.getPixel(crop.getWidth() / 4, 10), Color.RED));
+        assertTrue(near(crop.getPixel(crop.getWidth() * 3 / 4, 10), Color.BLUE));
+    }
+
+    @Test
+    public void hubShowsWhatAToolSaved() {
+        TestSupport.givenPhoto(200, 100);
+        // The hub before the save still shows the given photo, so green on the next one can only
+        // come from the image saved below.
+        int[] colours = shown(hub(null));
         assertTrue(near(colours[0], Color.RED) && near(colours[1], Color.BLUE));
-        for (int i = 0; i < tools.length; i++) {
-            // Clears the finishing flag left by the previous button, so each pass checks only
-            // whether its own click called finish().
-            shadowOf(hub).resetIsFinishing();
-            hub.findViewById(buttons[i]).performClick();
-            // Takes the oldest recorded start; a click that started nothing gives null and fails
-            // on the next line.
-            Intent started = shadowOf(hub).getNextStartedActivity();
-            assertEquals(tools[i].getName(), started.getComponent().getClassName());
-            // editors come back through a new hub; Crop and Final return to this one
-            assertEquals(tools[i] != CropActivity.class && tools[i] != FinalActivity.class, hub.isFinishing());
-            // The crop screen gets its bitmap through a static field, not the intent: it must be
-            // the view's width and about half that high (tolerance 1), the 2:1 shape of the photo,
-            // and no taller than the view; a view 320 wide gives 320 by 160.
-            if (tools[i] == CropActivity.class) {
-                View view = hub.findViewById(R.id.iv_main_image);
-                Bitmap crop = CropActivity.imageBitmap;
-                assertEquals(view.getWidth(), crop.getWidth());
-                assertEquals(view.getWidth() / 2, crop.getHeight(), 1);
-                assertTrue(crop.getHeight() <= view.getHeight());
-                // A quarter of the width and y = 10 land in the red left half.
-                assertTrue(near(crop.getPixel(crop.getWidth() / 4, 10), Color.RED));
-            }
-        }
 
         // Saves an all-green 100 by 100 image under "MyImage", the name the hub reads its photo
         // from, so the next hub must show green on both sides.
